The picture row for a viewpoint repeats the same size, crop and load steps three times over, once for each picture count, and its state handling has gaps. When an item with no pictures (or no item at all) is bound to a recycled row, the row keeps showing the previous item's pictures and "+N" label. Also, a slot that has no layout params yet is always given the full single-picture size, whatever layout was asked for. The row should bind its pictures in one consistent way, and it should never show pictures that belong to another item.

Right now bindData has three hand-written branches, for one, two and three-or-more pictures. Each branch sets the height and width on a CropTransformation, resizes a view with setViewSize, builds an ImageUrl from VideoImageUrls.buildImageUrl and calls ImageLoader.getInstance().loadWithTransform with the pic_corner_empty_dark placeholder. The branches differ in only three ways: which slots they touch, which width and height pair they use, and whether the "+N" label and mask are updated. Everything else is copied. That copying is where small inconsistencies can hide. For example, only the third branch ever resets picCountView and maskView. That works today only because rightArea is GONE in the other two branches.

The more serious problem is at the top of the method. If pictureInfo is null or its picture list is empty, the method returns before touching any view. The comment there admits that the previous pictures stay visible. This class is used as a recycled row: the list adapters reuse it through convertView and itemView checks. So an item with no pictures that lands in a row which last showed five pictures keeps showing those three thumbnails and "+2". That is someone else's content shown under the wrong viewpoint, which is clearly wrong and not just a matter of taste.

The third weakness is in setViewSize. When the view has no layout params, it creates new ones with fullWidth and fullHeight and ignores the width and height it was given. In practice the inflated views probably always have params, so that path rarely runs. When it does, a middle or third-size slot would come out at single-picture size. The fix is to use the requested size in both paths.

Instead of patching each branch, I want to describe the three slots as data and drive them with one loop. In onFinishInflate, once the views and the three CropTransformation objects exist, I build three parallel arrays. slotImages holds leftImage, middleImage and rightImage: these are the views the loader draws into. slotContainers holds leftImage, middleImage and rightArea: these are the views that get shown, hidden and resized. slotOptions holds leftOptions, middleOptions and rightOptions. The split between image and container keeps a detail of the current code: for the third slot the container rightArea is resized and made visible, not rightImage, because rightArea also holds the count label and the mask. The individual fields stay as they are, and each slot still has its own crop object, so sizing one slot never changes another.

bindData then works out shownCount as the smaller of the list size and a new class constant of 3 for the maximum number of shown pictures. It picks the full, half or third size pair from that number and loops over the three slots. A slot below shownCount is bound through a small helper. That helper makes the container visible, sets the crop height and width, resizes it, builds the URL at the chosen width and loads it into the image view, in the same order the current branches use. A slot at or above shownCount has its container set to GONE. After the loop, a second helper updates the remaining-count label from the full list size: "+" plus the surplus when there are more than three pictures, otherwise the label and the mask are hidden. The text is built exactly as before, as "" + "+" + the count, so the label reads the same.

For the null or empty case, bindData calls a helper that sets every slot container to GONE and hides the label and mask, and then returns. I considered hiding the whole item view instead. But the row is a child of list adapters that decide their own row visibility, and collapsing the row from inside could upset their measuring. Hiding the slots clears the stale pictures without second-guessing the adapter. The comment above the check is rewritten to say that every slot is hidden.

One thing the loop needs that the old code never did is to make leftImage visible again. Before, leftImage was never hidden, so it never needed that. Now the empty case hides it, so every bound slot is set to VISIBLE. The same helper also covers the old code's explicit re-showing of middleImage after a single-picture bind.

Take five pictures. Under the current lines the third branch runs. The left and middle images are sized to thirdWidth by thirdHeight, rightArea is visible and sized the same, pictures 0, 1 and 2 load at thirdWidth, and the label reads "+2" with the mask shown. Under the new lines shownCount is 3, the width and height are the third pair, all three slots are bound with the same sizes and URLs, and the count helper sees 5, which is more than 3, and shows "+2" with the mask. The visible result is the same.

Now take that same row rebound with an empty picture list. Today nothing changes, so three thumbnails and "+2" remain. With the new lines hideAllSlots sets leftImage, middleImage and rightArea to GONE and hides the label and mask. If the next bind brings one picture, shownCount is 1, so leftImage is made visible at fullWidth by fullHeight and loaded at fullWidth. middleImage and rightArea stay GONE, and the label and mask are hidden. The old single-picture branch also hid middleImage and rightArea, so the only new effect is that the label and mask are reset too. They sit inside rightArea, so that change is not visible anyway.

With exactly two pictures, the old branch showed middleImage, hid rightArea and used the half sizes. The loop binds slots 0 and 1 at halfWidth by halfHeight and hides the rightArea container. With exactly three pictures, the count helper hides the label and mask, as the old else branch did. So a recycled row that last showed "+N" does not keep it.

The position parameter of bindData stays in the signature even though it is still unused, because the adapters call the method with it. The onItemClick path reads only pictureInfo. Nothing there depends on the slot layout, so it stays untouched. The setViewSize comment is updated to say that new params are created at the requested size.

Edge cases: shownCount can never be zero inside the loop, because the empty case returns first, so images.get(i) is only called for i below a count that is at most the list size. The arrays are built in onFinishInflate after the options are created. bindData probably always runs after inflation, just as it already relied on leftOptions being non-null. A list of exactly one picture never touches the middle or right crop objects, which matches the old behaviour.

A test should bind one, two, three and five pictures in turn to the same view. It should check the visibility of leftImage, middleImage and rightArea, the layout param sizes, and the count label text and visibility after each bind. It should then bind an empty list and a null item and check that all three containers are GONE and the label is hidden. Finally, a view created without layout params should be resized through setViewSize to a third-size pair and end up at that size rather than the full one.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ViewPointPicItem extends BaseLinearLayout implements OnItemClickListener {
+    /**
+     * At most this many pictures are drawn; any further pictures are counted on the last slot.
+     */
+    private static final int MAX_SHOWN_PICTURES = 3;
     private RoundImageView leftImage;
     private RoundImageView middleImage;
     private RoundImageView rightImage;
@@ -50,6 +54,15 @@
     private CropTransformation leftOptions;
     private CropTransformation middleOptions;
     private CropTransformation rightOptions;
+    /**
+     * The three slots in display order. slotImages are the views the pictures are loaded into,
+     * slotContainers are the views that are shown, hidden and resized (the third slot uses the
+     * right area, which also holds the count label and the mask), and slotOptions are the crop
+     * objects of each slot.
+     */
+    private RoundImageView[] slotImages;
+    private View[] slotContainers;
+    private CropTransformation[] slotOptions;
 
     public ViewPointPicItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,84 +70,88 @@
 
     public void bindData(ViewpointPicInfo pictureInfo, int position) {
         this.pictureInfo = pictureInfo;
-        // A null item or an empty picture list returns before any view changes, so the previous
-        // pictures stay visible.
+        // A null item or an empty picture list hides every slot, so a recycled row never keeps
+        // the pictures of the item it showed before.
         if (this.pictureInfo == null || AppUtils.isListEmpty(this.pictureInfo.getPictures())) {
+            hideAllSlots();
             return;
+        }
+        ArrayList<String> images = this.pictureInfo.getPictures();
+        int imageLength = images.size();
+        int shownCount = Math.min(imageLength, MAX_SHOWN_PICTURES);
+        // One picture takes the full width and height, two share the row in halves, and three
+        // or more use thirds.
+        int width;
+        int height;
+        if (shownCount == 1) {
+            width = fullWidth;
+            height = fullHeight;
+        } else if (shownCount == 2) {
+            width = halfWidth;
+            height = halfHeight;
         } else {
-            ArrayList<String> images = this.pictureInfo.getPictures();
-            int imageLength = images.size();
-            //如果只有一张图片
-            if (imageLength == 1) {
-                // With one picture, the middle view and the right area are hidden and the left
-                // view takes the full width and height.
-                rightArea.setVisibility(GONE);
-                middleImage.setVisibility(GONE);
-                leftOptions.setHeight(fullHeight);
-                leftOptions.setWidth(fullWidth);
-                setViewSize(leftImage, fullWidth, fullHeight);
-                ImageUrl imageUrl = ImageUrl.create(VideoImageUrls.buildImageUrl(images.get(0), fullWidth));
-                ImageLoader.getInstance().loadWithTransform(imageUrl, leftImage, this.leftOptions, R.drawable.pic_corner_empty_dark);
-            } else if (imageLength == 2) {
-                // The middle view is made visible again here because a previous single-picture
-                // bind may have hidden it.
-                middleImage.setVisibility(VISIBLE);
-                rightArea.setVisibility(GONE);
-                leftOptions.setHeight(halfHeight);
-                leftOptions.setWidth(halfWidth);
-                setViewSize(leftImage, halfWidth, halfHeight);
-                ImageUrl imageUrl = ImageUrl.create(VideoImageUrls.buildImageUrl(images.get(0), halfWidth));
-                ImageLoader.getInstance().loadWithTransform(imageUrl, leftImage, leftOptions, R.drawable.pic_corner_empty_dark);
-                middleOptions.setHeight(halfHeight);
-                middleOptions.setWidth(halfWidth);
-                setViewSize(middleImage, halfWidth, halfHeight);
-                imageUrl = ImageUrl.create(VideoImageUrls.buildImageUrl(images.get(1), halfWidth));
-                ImageLoader.getInstance().loadWithTransform(imageUrl, middleImage, middleOptions, R.drawable.pic_corner_empty_dark);
+            width = thirdWidth;
+            height = thirdHeight;
+        }
+        for (int i = 0; i < MAX_SHOWN_PICTURES; i++) {
+            if (i < shownCount) {
+                bindSlot(i, images.get(i), width, height);
             } else {
-                middleImage.setVisibility(VISIBLE);
-                rightArea.setVisibility(VISIBLE);
-                leftOptions.setHeight(thirdHeight);
-                leftOptions.setWidth(thirdWidth);
-                setViewSize(leftImage, thirdWidth, thirdHeight);
-                ImageUrl imageUrl = ImageUrl.create(VideoImageUrls.buildImageUrl(images.get(0), thirdWidth));
-                ImageLoader.getInstance().loadWithTransform(imageUrl, leftImage, leftOptions, R.drawable.pic_corner_empty_dark);
-                middleOptions.setHeight(thirdHeight);
-                middleOptions.setWidth(thirdWidth);
-                setViewSize(middleImage, thirdWidth, thirdHeight);
-                imageUrl = ImageUrl.create(VideoImageUrls.buildImageUrl(images.get(1), thirdWidth));
-                ImageLoader.getInstance().loadWithTransform(imageUrl, middleImage, middleOptions, R.drawable.pic_corner_empty_dark);
-                rightOptions.setHeight(thirdHeight);
-                rightOptions.setWidth(thirdWidth);
-                // The right area container is resized, not rightImage itself.
-                setViewSize(rightArea, thirdWidth, thirdHeight);
-                imageUrl = ImageUrl.create(VideoImageUrls.buildImageUrl(images.get(2), thirdWidth));
-                ImageLoader.getInstance().loadWithTransform(imageUrl, rightImage, rightOptions, R.drawable.pic_corner_empty_dark);
-                // Only the first three pictures are shown, and the rest are counted. For example,
-                // 5 pictures show "+2" with the mask over the third slot.
-                if (images.size() > 3) {
-                    picCountView.setVisibility(VISIBLE);
-                    picCountView.setText("" + "+" + (images.size() - 3));
-                    maskView.setVisibility(VISIBLE);
-                } else {
-                    // The label and the mask are hidden again for exactly three pictures, so a
-                    // recycled row does not keep a stale "+N".
-                    picCountView.setVisibility(View.GONE);
-                    maskView.setVisibility(View.GONE);
-                }
+                slotContainers[i].setVisibility(GONE);
             }
         }
-
+        updateRemainingCount(imageLength);
+    }
+
+    /**
+     * Shows the slot, gives its container and its crop object the requested size and loads the
+     * picture at that width. Each slot is made visible because an earlier bind may have hidden it.
+     */
+    private void bindSlot(int slot, String picture, int width, int height) {
+        View container = slotContainers[slot];
+        container.setVisibility(VISIBLE);
+        CropTransformation options = slotOptions[slot];
+        options.setHeight(height);
+        options.setWidth(width);
+        setViewSize(container, width, height);
+        ImageUrl imageUrl = ImageUrl.create(VideoImageUrls.buildImageUrl(picture, width));
+        ImageLoader.getInstance().loadWithTransform(imageUrl, slotImages[slot], options, R.drawable.pic_corner_empty_dark);
+    }
+
+    /**
+     * Only the first three pictures are shown, and the rest are counted. For example, 5 pictures
+     * show "+2" with the mask over the third slot. With three or fewer the label and the mask are
+     * hidden, so a recycled row does not keep a stale "+N".
+     */
+    private void updateRemainingCount(int imageLength) {
+        if (imageLength > MAX_SHOWN_PICTURES) {
+            picCountView.setVisibility(VISIBLE);
+            picCountView.setText("" + "+" + (imageLength - MAX_SHOWN_PICTURES));
+            maskView.setVisibility(VISIBLE);
+        } else {
+            picCountView.setVisibility(View.GONE);
+            maskView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideAllSlots() {
+        for (View container : slotContainers) {
+            container.setVisibility(GONE);
+        }
+        picCountView.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
     }
 
     /**
      * A null view is ignored. When the view already has layout params, its width and height are
-     * changed in place and the params are applied again so layout picks them up.
+     * changed in place; otherwise new params of the requested size are created. Either way the
+     * params are applied again so layout picks them up.
      */
     private void setViewSize(View imageView, int width, int height) {
         if (imageView != null) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(fullWidth, fullHeight);
+                layoutParams = new ViewGroup.LayoutParams(width, height);
             } else {
                 layoutParams.width = width;
                 layoutParams.height = height;
@@ -171,6 +188,10 @@
         leftOptions = new CropTransformation();
         middleOptions = new CropTransformation();
         rightOptions = new CropTransformation();
+
+        slotImages = new RoundImageView[]{leftImage, middleImage, rightImage};
+        slotContainers = new View[]{leftImage, middleImage, rightArea};
+        slotOptions = new CropTransformation[]{leftOptions, middleOptions, rightOptions};
     }
 
     @Override
